Taking a color filter back off a stroke does not work. Once a filter callback has been supplied and the stroke has been drawn, passing null for the same key leaves the old filter on the stroke's paint, so the stroke keeps its tint. Supplying filter callbacks repeatedly also hands the layer one more animation each time, so an app that changes the tint often keeps piling them up. Clearing should return the stroke to its plain animated color, and swapping or re-enabling a filter should not make the layer's load grow.

The fault sits between draw and addValueCallback. In draw, the paint gets a filter only when colorFilterAnimation is not null, and there is no branch for the opposite case. In addValueCallback, a null callback for com.oplus.anim.d.z sets that field to null and returns. The paint is a long-lived object, so the last filter written to it stays there. The stroke forgets where the filter came from but goes on painting with it.

Take a callback that yields a filter F1. It is supplied, one frame is drawn, and the paint now holds F1. Then null is passed and another frame is drawn. Under the present lines the condition in draw is false, setColorFilter is not called there, and super.draw runs with F1 still on the paint unless the base class happens to reset it, which I would not rely on. With the new code, the null call puts null on the paint straight away, and the next frame uses only the color from colorAnimation.

The second weakness is in the non-null branch. Each call builds a new StaticKeyframeAnimation, subscribes this stroke to it and passes it to layer.d. Nothing there withdraws the earlier animation. If three callbacks arrive in turn for F1, F2 and F3, the layer receives three animations although only the last is ever read for drawing. The layer probably advances everything it has been given on each progress update, so the two stale ones cost work and memory for as long as the layer lives.

I could try to withdraw the old animation from the layer before handing over a new one. That relies on a removal call on the layer that still has to be checked, and the subscription would need undoing as well. The same method already shows a simpler route: the color key does not replace its animation, it calls setValueCallback on the one it has. The filter can follow that pattern, with the animation created on the first non-null callback and given each later callback after that. F1, F2 and F3 then lead to one layer.d call and one addListener call, and draw reads whichever callback came last.

Reuse means the field can no longer double as the on/off switch. If clearing set it to null, a sequence of filter, null, filter would create a second animation and the growth would come back in another form. So I keep the animation through a clear and record separately, in colorFilterActive, whether the filter is in force. I do not pass null to setValueCallback when clearing, because a static animation probably has no value of its own without a callback. The idle animation keeps its last callback until another replaces it, and draw does not read it while the flag is false.

The paint could also be reset inside draw, with an else branch that writes null on every frame. I prefer to do it once, at the moment of clearing. super.addValueCallback sees the same key first, and the base class may manage something on the paint itself, so a per-frame null from here could interfere with it more often than needed. For the same reason, a null callback on a stroke with no active filter leaves the paint alone.

For callers, the visible difference is that null now really removes the tint. The color key behaves as before, the base class still gets the callback first, and an active filter is still read through getValue just before super.draw. The comment above the two keys speaks of replacing the filter animation, which stops being true, so it has to change along with the class description.

Tests should pin down three things. After a filter, a draw and a null, the paint's filter is null, and it is still null after another draw. Several non-null callbacks in a row cause exactly one hand-over of a filter animation to the layer, while draw applies the newest filter. Filter, null, filter still causes only that one hand-over and shows the second filter. That last case also checks that StaticKeyframeAnimation honors a callback set after construction, which the reuse depends on.

@@ -2,7 +2,9 @@
  * Stroke content whose paint color follows a keyframe color animation and may also take a color
  * filter supplied through addValueCallback. The constructor passes the stroke's settings to
  * BaseStrokeContent, subscribes itself to the color animation and hands that animation to layer.d.
- * draw copies the current values into the paint before the base class draws.
+ * draw copies the current values into the paint before the base class draws. The filter animation
+ * is handed to layer.d at most once: a later callback goes to the same animation, and a null one
+ * switches the filter off and takes it back out of the paint.
  */
 package app.core;
 
@@ -17,7 +19,10 @@
     private final KeyframeAnimation<Integer, Integer> colorAnimation;
     private final com.oplus.anim.model.layer.a_2 layer;
     private final String name;
+    // Created by the first filter callback and kept from then on, even while the filter is off.
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Whether draw takes a filter from colorFilterAnimation.
+    private boolean colorFilterActive;
 
     public StrokeContent(com.oplus.anim.b lottieDrawable, com.oplus.anim.model.layer.a_2 layer, ShapeStroke shapeStroke) {
         super(lottieDrawable, layer, shapeStroke.b().toPaintCap(), shapeStroke.e().toPaintJoin(), shapeStroke.g(), shapeStroke.i(), shapeStroke.j(), shapeStroke.f(), shapeStroke.d());
@@ -38,7 +43,7 @@
         // The color animation must be an IntegerKeyframeAnimation, or this cast throws on every
         // draw.
         this.paint.setColor(((IntegerKeyframeAnimation) this.colorAnimation).getCurrentValue());
-        if (this.colorFilterAnimation != null) {
+        if (this.colorFilterActive) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
         }
         super.draw(canvas, parentMatrix, parentAlpha);
@@ -49,20 +54,38 @@
     public <T> void addValueCallback(T callback1, KeyframeValueCallback<T> animatableValue) {
         super.addValueCallback(callback1, animatableValue);
         // The base class handles the callback first; the two keys below then replace either the
-        // color callback or the filter animation.
+        // color callback or the filter callback.
         if (callback1 == com.oplus.anim.d.b) {
             this.colorAnimation.setValueCallback((KeyframeValueCallback<Integer>) animatableValue);
         } else if (callback1 == com.oplus.anim.d.z) {
-            // A null callback removes the filter animation. A non-null one gets a new static
-            // animation on every call, which is subscribed and passed to layer.d.
+            // A null callback switches the filter off. A non-null one becomes its new source.
             if (animatableValue == null) {
-                this.colorFilterAnimation = null;
-                return;
+                dropColorFilter();
+            } else {
+                useColorFilterCallback((KeyframeValueCallback<ColorFilter>) animatableValue);
             }
-            this.colorFilterAnimation = new StaticKeyframeAnimation<>((KeyframeValueCallback<ColorFilter>) animatableValue);
+        }
+    }
+
+    private void useColorFilterCallback(KeyframeValueCallback<ColorFilter> filterCallback) {
+        if (this.colorFilterAnimation == null) {
+            this.colorFilterAnimation = new StaticKeyframeAnimation<>(filterCallback);
             this.colorFilterAnimation.addListener(this);
             this.layer.d(this.colorFilterAnimation);
+        } else {
+            // Already subscribed and known to the layer, so only its callback changes.
+            this.colorFilterAnimation.setValueCallback(filterCallback);
         }
+        this.colorFilterActive = true;
+    }
+
+    private void dropColorFilter() {
+        if (!this.colorFilterActive) {
+            return;
+        }
+        this.colorFilterActive = false;
+        // The paint keeps the filter of the last draw until it is reset.
+        this.paint.setColorFilter(null);
     }
 
     @Override
